An event alarm expression only accepts its comparisons as a complete array, through the full constructor or the array setter. Code that builds an alarm step by step, adding one attribute condition at a time, has to allocate, copy and grow that array itself. Reading back the condition for a given attribute means a hand-written loop that must also skip null entries. I would like to append a single comparison, either as an existing object or from its attribute name, operator and value, and to look up the first comparison for a named attribute. Existing construction and output must stay unchanged.

The expression keeps its conditions in a plain EventAlarmExpression.Comparison[] field, named comparisons. The constructor and setComparisons store whatever array reference they receive. getComparisons hands that same reference back. Nothing in the class helps grow the list or search it, so every caller that assembles an event alarm piece by piece has to manage the array by hand. The known caller creates the expression with the no-argument constructor and then fills it in, which is exactly the case where adding conditions one at a time is natural.

I want an addComparison that takes one Comparison and appends it. Next to it goes an overload taking attributeName, operator and value, which builds a ComparisonImpl through the existing three-argument constructor and delegates to the first. For reading, a getComparison(String attributeName) returns the first comparison whose attribute name matches, or null when none does. These three cover building and querying. The whole-array API stays as it is for callers that already have a complete list.

The obvious way to grow the array is Arrays.copyOf(comparisons, length + 1). I am not using it because copyOf keeps the runtime component type of the source. If a caller passed in a ComparisonImpl[] and later appends some other Comparison implementation, the store into the copied array would throw ArrayStoreException. Allocating a fresh EventAlarmExpression.Comparison[] and copying with System.arraycopy avoids that and needs no new import. When the field is null, the new array simply has length one.

Appending replaces the stored reference. An array given through the constructor or setComparisons, or returned earlier by getComparisons, no longer reflects later additions. I could mutate in place instead, but Java arrays cannot grow, so replacement is the only option. That makes three existing comments partly wrong. The field comment says the array is kept as the caller's reference. The constructor comment says it is shared with the caller. The getComparisons comment says callers that modify elements change the expression. Each needs a clause saying the sharing lasts only until the next append.

On nulls, the class validates nothing anywhere, so addComparison(null) appends a null element rather than throwing. That matches how toString already treats null elements: it concatenates each with an empty string, so a null prints as "null". getComparison skips null elements instead of failing on them. A null name passed to getComparison matches a comparison whose own attribute name is unset, using a null-safe equality check. It returns the first match in array order. Duplicates for the same attribute are allowed, since operator and value are free strings and the class never checks them against each other.

The lookup calls getAttributeName on the EventAlarmExpression.Comparison interface type. ComparisonImpl implements that interface and defines the getter, so the interface almost certainly declares it; that still has to be confirmed when compiling. The new methods are additions to the implementation class only, not to the EventAlarmExpression interface, so no other implementation has to change. The known caller keeps compiling and behaving as today, because it holds the object through the interface type and calls none of the new methods.

For an example, take a freshly constructed expression, where comparisons is null. Today toString prints "comparisons = null", and the only way to attach a condition is to build a one-element array and call setComparisons. With the new lines, addComparison("severity", "equals", "error") leaves a one-element array holding a ComparisonImpl with those three strings. toString then prints the "(vim.alarm.Comparison) [" opening, the single indented comparison block with no trailing comma, and the closing "   ]". getComparison("severity") returns that object, and getComparison("priority") returns null.

For a second example, suppose setComparisons received a ComparisonImpl[] of length one and a different Comparison implementation is then added. The new array has length two and component type EventAlarmExpression.Comparison, so the store succeeds. The original array keeps length one, and getComparisons now returns the new array.

Tests should pin down several things. Appending to a null list yields length one. Appending to an existing list keeps the order and adds at the end. The array previously returned by getComparisons is not modified. Appending into a list that started as a ComparisonImpl[] does not throw. The three-string overload produces a comparison whose getters return exactly those strings. For the lookup: it returns the first of two same-named comparisons, skips a null element placed before a match, returns null on a null list, and handles a null name. One more test should confirm that toString output for a list built by appending equals the output for the same elements set as an array.

The constructors, the existing getters and setters, both toString methods and ComparisonImpl itself stay untouched. The only edits are the three comment corrections and the new methods placed directly after setComparisons, where the other comparison accessors already sit.

@@ -19,7 +19,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Kept as the caller's array reference; null and empty arrays print differently in toString.
+    * Kept as the caller's array reference until addComparison replaces it with a longer copy;
+    * null and empty arrays print differently in toString.
     */
    private EventAlarmExpression.Comparison[] comparisons;
    private TypeName eventType;
@@ -36,7 +37,7 @@
 
    /**
     * Assigns each argument directly; nothing checks that the status or types are set, and the
-    * comparisons array is shared with the caller.
+    * comparisons array is shared with the caller until addComparison replaces it.
     */
    public EventAlarmExpressionImpl(EventAlarmExpression.Comparison[] comparisons, TypeName eventType, String eventTypeId, TypeName objectType, ManagedEntity.Status status) {
       this.comparisons = comparisons;
@@ -133,7 +134,8 @@
    }
 
    /**
-    * Returns the stored array itself; callers that modify its elements change this expression.
+    * Returns the stored array itself; callers that modify its elements change this expression,
+    * but a later addComparison stores a new array that the returned one does not follow.
     */
    public EventAlarmExpression.Comparison[] getComparisons() {
       return comparisons;
@@ -141,6 +143,53 @@
 
    public void setComparisons(EventAlarmExpression.Comparison[] comparisons) {
       this.comparisons = comparisons;
+   }
+
+   /**
+    * Appends one comparison to the end of the list. The stored array is replaced by a new
+    * Comparison[] one element longer, so an array given to the constructor or setComparisons,
+    * or returned by getComparisons, does not see the addition. The element is not checked; a
+    * null one is kept and prints as null in toString.
+    */
+   public void addComparison(EventAlarmExpression.Comparison comparison) {
+      EventAlarmExpression.Comparison[] grown;
+      if (comparisons == null) {
+         grown = new EventAlarmExpression.Comparison[1];
+      } else {
+         // A fresh Comparison[] rather than a copy of the caller's array, whose component type
+         // may be narrower and would reject other Comparison implementations.
+         grown = new EventAlarmExpression.Comparison[comparisons.length + 1];
+         System.arraycopy(comparisons, 0, grown, 0, comparisons.length);
+      }
+      grown[grown.length - 1] = comparison;
+      this.comparisons = grown;
+   }
+
+   /**
+    * Builds a ComparisonImpl from the three strings and appends it as addComparison does.
+    */
+   public void addComparison(String attributeName, String operator, String value) {
+      addComparison(new ComparisonImpl(attributeName, operator, value));
+   }
+
+   /**
+    * Returns the first comparison whose attribute name equals the given one, or null when there
+    * is none. Null elements are skipped; a null name matches a comparison with no attribute name.
+    */
+   public EventAlarmExpression.Comparison getComparison(String attributeName) {
+      if (comparisons == null) {
+         return null;
+      }
+      for (EventAlarmExpression.Comparison comparison : comparisons) {
+         if (comparison == null) {
+            continue;
+         }
+         String name = comparison.getAttributeName();
+         if (attributeName == null ? name == null : attributeName.equals(name)) {
+            return comparison;
+         }
+      }
+      return null;
    }
 
    public TypeName getEventType() {
